Handing the expert list to the header fragment is fragile. `newInstance` casts the caller's `List` to `ArrayList`, so an unmodifiable list, `Arrays.asList` or a `LinkedList` crashes with a ClassCastException. The arguments also hold the caller's own list object, so later changes on the caller's side can leak into what the pages show. Both pages then get that one shared instance, or null when nothing was supplied.

Any list should be accepted. The fragment and each page should work from their own snapshot, and a missing list should simply mean no experts.

Today `newInstance` puts the caller's list into the arguments with an unchecked cast, `(ArrayList<? extends Parcelable>) experts`. The comment above that line already admits the problem: any `List` that is not an `ArrayList` throws a ClassCastException right there. The parameter type is `List<ExpertPrice>`, so the signature invites exactly the lists that crash it. Examples are an unmodifiable view, the result of `Arrays.asList`, a sub-list, or a `LinkedList`. The only known caller hands over its `expertPrices` field. That works only as long as that field happens to be an `ArrayList`.

The second weakness is that `putParcelableArrayList` does not copy anything. It stores a reference. As long as the process lives and no state is saved and restored, `getArguments()` returns the same bundle holding the caller's own list object. `onCreate` assigns that same object to `expertPrices`. If the caller later clears and refills its list, for example on a refresh, this fragment probably sees the new contents. The adapter's `getItem` runs lazily, and again whenever the child manager has no fragment for a position. So a page created later can show different experts than a page created earlier. After a process restart the list is unparcelled instead, and it is a snapshot from save time. The behaviour therefore depends on lifecycle timing, which is a bug in itself.

The third point is what the pages receive. `getItem` passes the very same `expertPrices` instance to both `ExpertHeaderListFM.newInstance` and `ExpertHeaderPriceFM.newInstance`. Those two probably store it in their own arguments the same way. The result is that the caller, this fragment and both pages all share one mutable list. When no arguments were set, or the key holds nothing, `expertPrices` stays null and the pages get null. The comment in `onCreate` says as much.

My fix is to copy at each handover. I will add a small private static `copyOf` helper. It returns a fresh `ArrayList<ExpertPrice>` with the entries of the given list, or an empty one for null. `newInstance` stores `copyOf(experts)`, so the cast disappears and the arguments own their list. `getItem` passes `copyOf(expertPrices)` to each page, so the two pages no longer share an instance with each other or with this fragment.

I considered keeping the cast and wrapping only when `experts` is not an `ArrayList`, using an `instanceof` check. That fixes the crash but leaves the aliasing in place, and the aliasing is half of the problem. Copying unconditionally is simpler, and the lists here are a handful of experts, so the cost is negligible.

Putting the copy inside the helper also gives one place for the null rule. A null from the caller becomes an empty list in the arguments instead of a stored null.

`onCreate` still reads the list back from the arguments. If the result is null, it now falls back to an empty `ArrayList`. That covers a fragment built without `newInstance`, for example by the framework with missing arguments. It also covers a bundle that lacks the key. After `onCreate` the field is never null, and the pages always get a real, possibly empty, list. The comment that says the pages receive null becomes false, so it goes. I will note on the field that it is non-null after `onCreate`.

On compilation: `getParcelableArrayList` is generic with `T extends Parcelable` and is assigned to a `List<ExpertPrice>`. That only compiles if `ExpertPrice` is `Parcelable`. So passing an `ArrayList<ExpertPrice>` to `putParcelableArrayList` type-checks without any cast. The helper is private static in the outer class, and the inner adapter class can call it directly. The page factories probably take a `List<ExpertPrice>`. They receive an `ArrayList`, so they keep getting the type they got before, or a subtype of it.

Example one: a caller passes `Arrays.asList(a, b)`. Today the cast throws a ClassCastException inside `newInstance`, before `setArguments` is ever reached. Afterwards the arguments hold a new `ArrayList` with `[a, b]`. `onCreate` reads it back, and each page gets its own two-element `ArrayList`.

Example two: a caller passes an `ArrayList` holding `[a, b]` and then calls `clear()` on it before the ViewPager creates its pages. Today both pages see an empty list, because they read the caller's object. Afterwards both pages still get `[a, b]`. With a null argument, today the bundle stores null, `expertPrices` is null and both pages get null. Afterwards the bundle stores an empty list and both pages get empty lists.

Caller-visible changes are limited to three. Any `List` now works. Null now means an empty list rather than a null argument. Changes to the caller's list after `newInstance` no longer show up in the fragment. The existing caller, which passes its `expertPrices`, compiles and behaves as before for an `ArrayList` that it does not mutate afterwards. The argument key and its text stay as they are, so state saved under the old key still restores.

The file's header comment says both pages get the same expert list from the arguments. The adapter's doc says nothing about the list, so I will add a sentence there about each page getting its own copy. I will also update the header comment to say that each page gets a copy and that `newInstance` stores a copy of whatever list it is given.

A test should pin down several things. Passing a `LinkedList` and an unmodifiable list of two experts must not throw, and the argument list must have size 2. That list must not be the same instance the caller passed, and clearing the caller's list afterwards must leave the arguments unchanged. A null argument must yield an empty list under `ARG_EXPERT_LIST`. A fragment created without arguments must end `onCreate` with an empty, non-null list. On the adapter side, the lists passed to the two pages should be equal in content but distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager with a CircleIndicator for the chosen experts. Page 0 is an
- * ExpertHeaderListFM and page 1 an ExpertHeaderPriceFM, and both get the same expert list that
- * newInstance put into the arguments. Pages are created through this fragment's child fragment
- * manager.
+ * ExpertHeaderListFM and page 1 an ExpertHeaderPriceFM, and each gets its own copy of the expert
+ * list that newInstance put into the arguments. newInstance stores a copy of the caller's list, so
+ * any List works and later changes on the caller's side do not reach the arguments. Pages are
+ * created through this fragment's child fragment manager.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
@@ -44,16 +45,30 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
 
+    /**
+     * Read from the arguments in onCreate; never null afterwards (empty when nothing was given).
+     */
     private List<ExpertPrice> expertPrices;
 
     public static ExpertHeaderFM newInstance(List<ExpertPrice> experts) {
         ExpertHeaderFM fm = new ExpertHeaderFM();
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList(ARG_EXPERT_LIST, (ArrayList<? extends Parcelable>) experts);
+        // The arguments hold a copy, so the caller may pass any List (or null) and may keep
+        // changing its own list afterwards without touching what this fragment restores.
+        bundle.putParcelableArrayList(ARG_EXPERT_LIST, copyOf(experts));
         fm.setArguments(bundle);
         return fm;
+    }
+
+    /**
+     * Returns a new ArrayList with the entries of the given list, or an empty one for null.
+     */
+    private static ArrayList<ExpertPrice> copyOf(@Nullable List<ExpertPrice> experts) {
+        ArrayList<ExpertPrice> copy = new ArrayList<ExpertPrice>();
+        if (experts != null) {
+            copy.addAll(experts);
+        }
+        return copy;
     }
 
     @Override
@@ -61,8 +76,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Remains null when no arguments were set; the pages then receive null.
             expertPrices = arguments.getParcelableArrayList(ARG_EXPERT_LIST);
+        }
+        if (expertPrices == null) {
+            // No arguments, or no list under the key: show the pages with no experts rather than
+            // handing null to them.
+            expertPrices = new ArrayList<ExpertPrice>();
         }
     }
 
@@ -90,7 +109,8 @@
     /**
      * FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position
      * yet, and keeps the fragments it has already made. The count is fixed at 2, so position 0 is
-     * the list page and position 1 the price page.
+     * the list page and position 1 the price page. Each page is given its own copy of the expert
+     * list, so neither page shares a list instance with the other or with this fragment.
      */
     private class ExpertPagerAdapter extends FragmentPagerAdapter {
         public ExpertPagerAdapter(FragmentManager fm) {
@@ -100,9 +120,9 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                return ExpertHeaderListFM.newInstance(expertPrices);
+                return ExpertHeaderListFM.newInstance(copyOf(expertPrices));
             } else {
-                return ExpertHeaderPriceFM.newInstance(expertPrices);
+                return ExpertHeaderPriceFM.newInstance(copyOf(expertPrices));
             }
         }
 
